The association lookups here return every CIM_OrgStructure link that touches a given entity, whether that entity is the parent or the child in it. A caller who wants only the units below a department, or only the unit above it, has to fetch everything and sort it by hand. Let callers say which side the source entity must be on, for both the instance lookup and the path lookup, so that the server does the narrowing. Letter case should not matter, and a side this association does not have should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

CIM_OrgStructure is a directed association: each instance has a Parent reference and a Child reference, and getParent and getChild read them back from the wrapped instance. The direction is the whole meaning of the link. Yet the two static lookups that start from a source path, getAssociationInstances and getAssociationPaths, give the caller no way to express it. They take a client and a path and nothing more.

The cause is easy to find. The call to references passes the class name "CIM_OrgStructure" and then null where the role belongs, and the comment above it says outright that there is no role filter. The call to referenceNames likewise ends in null for the role. In the WBEM client interface that argument restricts the result to associations that point at the source through the reference property of that name. So the capability already exists one layer down and is simply not offered here.

A small example shows the effect. Take a unit B that sits under A and has one unit C below it. There are two links: one with Parent A and Child B, the other with Parent B and Child C. Asking for the association instances of B today sends a null role, so both links match and both come back. To find what lies below B, the caller has to compare getParent on each result with B's path, and path comparison is an awkward thing to leave to every caller.

With a role available, the same question becomes precise. Asking for B in the Parent role sends "Parent", and only the link from B to C qualifies. Asking for B in the Child role sends "Child", and only the link from A to B qualifies. The wording needs care, because the role describes the source and not the far end: the Parent role yields the links leading down to children. That is easy to read backwards, so the comments on the public constants have to say it plainly.

I could filter on this side instead, by fetching everything and dropping the links whose getParent does not match. I prefer not to. It would still transfer every link, and it would need a rule for when two object paths mean the same entity, for instance when one carries a host or namespace and the other does not. The server already has to resolve that question to answer the request at all, so it is the right place for the restriction.

The path lookup has a further reason to filter early. Its comment explains that referenceNames yields only paths and that each wrapper is then built through the path constructor, at the cost of one getInstance call per reference. For a unit with one parent and many children, a caller who only wants the parent pays for a fetch of every child link as well. With the Child role sent to the server, the references that do not qualify never arrive, and their fetches never happen.

For the shape of the interface, I keep the two-argument methods exactly as they are declared and have them call a three-argument form with a null role. Null means no restriction, which is what is sent today, so an existing call reaches references or referenceNames with the same arguments as before. The alternative is a separately named method for each direction in each lookup, which makes four new methods for one idea, and the existing names already describe what is being asked for.

The role is a plain string because that is what the client interface takes, but I do not want callers to type it from memory. Two public constants, ROLE_PARENT and ROLE_CHILD, give the legal values. An enum would be stricter, but this class deals in CIM names as strings throughout these lines, and a caller may well hold the role as a string already, from configuration or from another query.

Since the argument is a string, a wrong one is possible. If "Manager" went straight to the server, the likely answer would be an empty result, which looks exactly like a unit with no links. That is a misleading way to learn of a typing mistake. I therefore check the role before asking anything of the client and throw an IllegalArgumentException that names the class and the offending value. An empty string is refused in the same way, because it is not the name of either reference.

CIM property names are not case sensitive, so refusing "child" would be pedantic. The check compares without regard to case and hands back the constant's own spelling, so "child" and "CHILD" both go out as "Child". Sending the canonical form also means the outcome does not hang on how carefully a particular server treats case. Null passes straight through, which is what keeps the unrestricted lookup working.

The position of the check matters a little. It runs as part of building the arguments for references or referenceNames, so a bad role fails before a request is sent and before an iterator exists. That is outside the try block that follows, so there is nothing to close and the handling there cannot turn the exception into an empty array. A caller gets the IllegalArgumentException directly, while a WBEMException from the request itself still propagates from the same place as now.

The role names and the property names are the same two words, and they have to stay the same for the filter to mean anything. The literals "Parent" and "Child" currently sit in the getters and in the setters of the creation service. Once the constants exist, I use them there too, so the name used for reading and writing a reference is by construction the name used for filtering on it. The values are identical, so neither what is read from an instance nor what is sent on creation changes.

The comment on the references call has to change with the code, since it states that there is no role filter. The one on referenceNames remains correct about the cost per reference, but it is worth saying there that a role lowers that cost. The private helper fits next to makePath, which is also a small static helper that prepares an argument for the client.

A test can use a stub client that records its arguments. It should pin that the two-argument lookups still send a null role, that ROLE_PARENT and ROLE_CHILD arrive unchanged, that "child" arrives as "Child", and that "Manager" and the empty string throw without any call reaching the client. Both lookups need each case, because they use different client operations. A check against a real server with the A, B and C arrangement would also be worthwhile, since honouring the role is finally the server's work.

@@ -26,6 +26,22 @@
     private static final String s_classname = "CIM_OrgStructure";
     
     /**
+     * Name of the reference to the upper entity of the association. Used as the role of a source
+     * in {@link #getAssociationInstances(WBEMClient, CIMObjectPath, String)} or
+     * {@link #getAssociationPaths(WBEMClient, CIMObjectPath, String)}, it selects the associations
+     * in which the source is the parent, that is the links down to its children.
+     */
+    public static final String ROLE_PARENT = "Parent";
+    
+    /**
+     * Name of the reference to the lower entity of the association. Used as the role of a source
+     * in {@link #getAssociationInstances(WBEMClient, CIMObjectPath, String)} or
+     * {@link #getAssociationPaths(WBEMClient, CIMObjectPath, String)}, it selects the associations
+     * in which the source is the child, that is the links up to its parent.
+     */
+    public static final String ROLE_CHILD = "Child";
+    
+    /**
      * The wrapped instance is fixed at construction; getters read this snapshot and never go back
      * to the CIMOM, so later server-side changes are not seen.
      */
@@ -168,10 +184,27 @@
     public static CIM_OrgStructure[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Get the <i>association instances</i> of this WBEM class in which the given source has the
+     * given role.
+     * 
+     * @param client a {@link WBEMClient}
+     * @param sourcePath a {@link CIMObjectPath}
+     * @param role {@link #ROLE_PARENT} or {@link #ROLE_CHILD} in any letter case, or null for both
+     * @return CIM_OrgStructure[]
+     * @throws IllegalArgumentException if the role is not a reference of this association
+     */
+    public static CIM_OrgStructure[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_OrgStructure [] result = new CIM_OrgStructure[0];
-        // Restricts references to the CIM_OrgStructure association class, with no role filter;
-        // each element is a full association instance.
-        CloseableIterator iter = client.references(sourcePath, "CIM_OrgStructure", null, false, false, null);
+        // Restricts references to the CIM_OrgStructure association class and, if a role is given,
+        // to those that point at the source through that reference; each element is a full
+        // association instance.
+        CloseableIterator iter = client.references(sourcePath, "CIM_OrgStructure", resolveRole(role), false, false, null);
         
         try
         {
@@ -205,10 +238,27 @@
     public static CIM_OrgStructure[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Get paths to the <i>association instances</i> of this WBEM class in which the given source
+     * has the given role.
+     * 
+     * @param client a {@link WBEMClient}
+     * @param sourcePath a {@link CIMObjectPath}
+     * @param role {@link #ROLE_PARENT} or {@link #ROLE_CHILD} in any letter case, or null for both
+     * @return CIM_OrgStructure[]
+     * @throws IllegalArgumentException if the role is not a reference of this association
+     */
+    public static CIM_OrgStructure[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_OrgStructure [] result = new CIM_OrgStructure[0];
         // referenceNames yields paths only, so parseResult builds each wrapper through the path
-        // constructor, costing one getInstance call per reference.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_OrgStructure", null);
+        // constructor, costing one getInstance call per reference. A role keeps the references
+        // that do not qualify, and their calls, out of this.
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_OrgStructure", resolveRole(role));
 
         try
         {
@@ -242,6 +292,32 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+    
+    /**
+     * Checks a role given by a caller and returns it in the spelling of the reference property.
+     * 
+     * @param role
+     *            name of a reference of this association in any letter case, or null.
+     * @return {@link #ROLE_PARENT}, {@link #ROLE_CHILD}, or null if no role was given.
+     */
+    private static String resolveRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        if (ROLE_PARENT.equalsIgnoreCase(role))
+        {
+            return ROLE_PARENT;
+        }
+        if (ROLE_CHILD.equalsIgnoreCase(role))
+        {
+            return ROLE_CHILD;
+        }
+        // The CIMOM may answer an unknown role with an empty result, which would look like a
+        // source without associations.
+        throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
     }
     
     /**
@@ -287,7 +363,7 @@
      */
     public CIMObjectPath getChild()
     {
-        return Util.getCIMObjectPath("Child", m_instance); 
+        return Util.getCIMObjectPath(ROLE_CHILD, m_instance); 
     }// end - getChild
     
     
@@ -296,7 +372,7 @@
      */
     public CIMObjectPath getParent()
     {
-        return Util.getCIMObjectPath("Parent", m_instance); 
+        return Util.getCIMObjectPath(ROLE_PARENT, m_instance); 
     }// end - getParent
     
     
@@ -374,7 +450,7 @@
         {
             // Type code 14 with size 0 is passed as the data type of this reference property;
             // Parent uses the same type.
-            m_list.add(new CIMProperty("Child", new CIMDataType(CIMDataType.REFERENCE, 0), Child)); 
+            m_list.add(new CIMProperty(ROLE_CHILD, new CIMDataType(CIMDataType.REFERENCE, 0), Child)); 
         }// end - setChild
         
         /**
@@ -382,7 +458,7 @@
          */
         public void setParent(CIMObjectPath Parent)
         {
-            m_list.add(new CIMProperty("Parent", new CIMDataType(CIMDataType.REFERENCE, 0), Parent)); 
+            m_list.add(new CIMProperty(ROLE_PARENT, new CIMDataType(CIMDataType.REFERENCE, 0), Parent)); 
         }// end - setParent
 
     }
